When someone taps "take photo" or "pick from album" in the picture chooser, the sheet reports the choice but stays on screen. Every screen using it has to close the sheet itself in both callbacks, and one that forgets leaves it on top of whatever comes next. Let a caller ask for the sheet to close by itself once a choice is made, with at most one choice reported each time it is shown. This must not look like a cancellation. Screens that do not ask for it must keep today's behaviour, where the sheet stays open.

The two option rows do exactly one thing when tapped: the take-photo handler calls onSelected.onClickTakePhone() and the gallery handler calls onSelected.onClickSelectPic(). Neither touches the dialog afterwards, and the comment at the top of the file says so openly: each choice goes to the callback and leaves the dialog open. Closing is therefore a duty of whoever implements OnSelected, and it has to be done twice, once per method. For a sheet whose only purpose is to collect one answer, that is an awkward default, and an easy one to miss.

I cannot simply make the rows close the sheet for everyone. Some callers may rely on it staying up, for instance to keep it behind a permission prompt and let the user choose again, and callers that already close it by hand probably sit alongside them. So this has to be something a caller opts into, off unless requested. A boolean field that starts as false gives that, with a public setter next to setOnSelectListener, since that is where callers already configure the dialog.

The next question is which closing call to use. The file comment says the cancel button calls cancel(), and on an Android Dialog that also notifies any OnCancelListener. Reusing it for a successful choice would tell such a listener that the user backed out just as a choice is being reported. dismiss() closes the window without that signal, while still notifying an OnDismissListener, which is the right meaning here: the sheet is gone, and nobody cancelled.

Order matters too. If the callback ran first and the dialog closed afterwards, a callback that decides to show the same sheet again, say because a permission was refused on the spot, would see it closed straight away by the handler. Closing first avoids that: the callback starts with the sheet gone and whatever it does next stands. It also means that a callback which launches another screen does so with no dialog window left attached to the old one.

Consider a tap on take photo with nothing configured. Under the present lines onClickTakePhone() runs and the dialog is still showing when it returns, unless the callback closed it. Under the new lines the flag is false, so the helper returns true at once, the same callback runs, and the dialog is again still showing. A second tap reports a second choice, exactly as it does now. The default path never reaches the isShowing() check, so nothing new can swallow a tap there.

Now take the same tap with the option set to true. The helper finds the flag on and the dialog showing, calls dismiss(), and returns true; then onClickTakePhone() runs, and isShowing() is already false inside it. If a callback written for the old behaviour still calls dismiss() itself, that does no harm, because dismissing a dialog that is not showing does nothing. Such a caller can turn the option on first and tidy its callbacks later.

There is one less obvious case: two fingers landing on both rows at nearly the same moment. Both rows can have a click queued before the first one is handled, so closing the window on the first may not be enough to stop the second. With the option on, the second handler reaches the helper while isShowing() is false, gets false back, and reports nothing. A caller that asked for a closing sheet thus never receives both "take photo" and "pick from album" from one appearance. If a callback shows the dialog again, the check passes as usual and a fresh choice counts.

I put this decision in one private helper that both handlers consult, instead of writing the condition twice. The two rows have to behave the same, and a copied block is where they would drift apart. The flag is read when a row is tapped and not when the views are set up, so the setter works equally before the dialog is shown and while it is on screen. It returns nothing, like the existing setter, so both are called the same way.

The requirement that a listener be set before either row is tapped does not change. The handlers still call onSelected directly, so a missing listener still fails at the tap; with the option on, the sheet merely happens to be closed by then. Guarding against that would be a different change with its own questions, and I leave it alone. The comments do need attention, though: the file summary would become untrue for callers using the option, and the callback interface is the natural place to state whether the sheet is still up when a method runs.

A test should pin down both modes for both rows. By default, a click invokes the matching callback once and the dialog is still showing. With the option on, the dialog is not showing when the callback is entered, an OnDismissListener fires and an OnCancelListener does not. Two further cases are worth having: clicking both rows in succession with the option on yields only the first callback, and a callback that calls show() leaves the dialog visible and able to report another choice.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers two choices, taking a photo or picking from the gallery, plus a
- * cancel button. Each choice is passed to the OnSelected callback and leaves the dialog open,
- * while the cancel button calls cancel(). The window is stretched to the full screen width and
+ * cancel button. Each choice is passed to the OnSelected callback. By default this leaves the
+ * dialog open; after setDismissOnSelect(true) the dialog is dismissed just before the callback
+ * runs. The cancel button calls cancel(). The window is stretched to the full screen width and
  * placed slightly below its usual bottom position.
  */
 package com.norretia.lcsa.lcsap.base;
@@ -27,6 +28,11 @@
      */
     private OnSelected onSelected;
     private Context context;
+    /**
+     * Whether tapping one of the two options closes the dialog. Off by default, so the dialog
+     * stays open until the caller closes it or the user cancels.
+     */
+    private boolean dismissOnSelect = false;
 
     public SelectPicDialog (Context context) {
         super(context , R.style.CustomStyleDialog);
@@ -60,7 +66,9 @@
         tvTakePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                onSelected.onClickTakePhone();
+                if (prepareSelection()) {
+                    onSelected.onClickTakePhone();
+                }
             }
         });
 
@@ -68,7 +76,9 @@
         tvSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                onSelected.onClickSelectPic();
+                if (prepareSelection()) {
+                    onSelected.onClickSelectPic();
+                }
             }
         });
 
@@ -81,7 +91,28 @@
         });
     }
 
+    /**
+     * Called when an option is tapped, before the choice is reported. Closes the dialog if
+     * dismissOnSelect is on. dismiss() is used and not cancel(), because making a choice must not
+     * trigger an OnCancelListener.
+     *
+     * @return true if the choice should be passed to the callback
+     */
+    private boolean prepareSelection () {
+        if (!dismissOnSelect) {
+            return true;
+        }
+        // Both options can be tapped at almost the same time; only the first one counts.
+        if (!isShowing()) {
+            return false;
+        }
+        // Dismiss before the callback runs, so that a callback may show the dialog again.
+        dismiss();
+        return true;
+    }
+
     // 接口回调，监听点击拍照或从相册中选择
+    // The dialog is still showing when these run, unless setDismissOnSelect(true) was called.
     public interface OnSelected {
         void onClickTakePhone();
 
@@ -91,4 +122,15 @@
     public void setOnSelectListener (OnSelected onSelected) {
         this.onSelected = onSelected;
     }
+
+    /**
+     * Sets whether the dialog closes by itself when an option is tapped. It is then dismissed,
+     * not cancelled, and reports at most one choice each time it is shown. May be called before
+     * or while the dialog is showing.
+     *
+     * @param dismissOnSelect true to close on a choice, false (the default) to stay open
+     */
+    public void setDismissOnSelect (boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
